The student tab tests spell out the same screen handling again and again. Going to the record tab and back is written as a pair of radio button clicks three times, tapping a member's row repeats the same list lookup three times, and every search step is a separate text change and wait. The actual checks are hard to find among these lines, and a change to the screen means correcting several copies. Please make each of these steps read as one action, with every existing check, its order and the helpers other tests may use left as they are.

The tests in this class have a clear purpose each, but much of their text is view lookup. The clearest case is the return to the student tab: a click on the radio button tvRecord followed by a click on tvStudent. This pair stands once in the test for the unreachable server and twice in the paging test. A reader has to recognise two findViewById lines as one idea, namely that the tab is shown again and its list is reloaded.

Tapping a member is the second repetition. The verifier test fetches the RecyclerView rvContent into rows and then twice calls getChildAt with names(main).indexOf of a member. The local function open in the detail test contains the same lookup in one long line. After each of these clicks the test takes shadowOf(main).nextStartedActivity, so the click and the intent it starts always belong together, although the code treats them as two separate steps.

The third repetition is the search. The first test sets a text in etSearch and waits for the list three times. Two of the waits compare names(main) with a list of one name, and the wait in the middle uses isEmpty(). They ask the same question, which is whether the list shows exactly the expected names, but the two forms hide that.

I want one function per user action. For the tabs I add showTab, which clicks a given radio button, and reopenStudentTab, which calls showTab for tvRecord and then for tvStudent. studentTab has a single click on tvStudent after it waits for the record tab, and it can use showTab as well. That way the radio button lookup exists in one place only.

For the rows I add clickRow, which takes the main screen and a member's name, clicks the row and returns the next started intent. The return type is Intent?, because the verifier test needs the case in which no screen starts. A version that only clicks would be a smaller step, but all three callers would still have to fetch the intent themselves. Returning it lets assertNull state directly that tapping another member's row starts nothing.

I could also put these functions on Backend or into a base class for screen tests. I decide against that, because they depend on the ids of the main screen and on names, which are this file's concern. They are private top-level functions, so they add nothing that other test files could come to rely on. The signatures of studentTab and names do not change. I know that the member screen tests take a CityEast as a parameter, and that class is not touched either.

The search helper stays local to the first test, since it is needed only there. It takes the text and a vararg of expected names, sets etSearch and waits until names(main) equals that list. For the text that matches nobody, the present code waits for names(main).isEmpty(). The new call passes no expected names, so the comparison is names(main) == emptyList(), which is true in exactly the same situation. For the text that matches one member, both forms wait for a list with that single name.

The paging test is a good example for the tab change. Today its first pair of clicks is followed by a wait for 20 students, the pull up brings the count to 24, and the second pair of clicks is followed by a wait for any count other than 24. With reopenStudentTab the sequence is still record, student, wait for 20, pull up, wait for 24, record, student, and then the wait for a different count. The same clicks happen in the same order, so the two assertions after that wait examine the same state as before.

For the verifier test I follow the intent queue, because nextStartedActivity removes what it returns. Today the click on another member's row is followed by one read that must give null, and the click on the coach's own row is followed by one read whose VALUE extra must carry the id c.coach. With clickRow each click is still followed by exactly one read, so the first call gives null and the second gives the intent with that extra. The second call needs !!, since the result is now nullable in Kotlin's type system. If the own row stops opening the detail, the test still fails there with a null pointer exception, as it does now.

There is one edge case in the row lookup itself. If a name is not among the rows laid out, indexOf gives -1, getChildAt(-1) returns null, and the click throws. That is equally true of the present lines and of clickRow, and I keep it, because a missing row should fail the test. The comment on clickRow says that the row must be laid out, so that nobody uses it for a member further down a long list.

The function open in the detail test then becomes a single expression that builds TuPoStudentDetailActivity from the intent clickRow returns. The intent goes into buildActivity just as the direct read does today. The file needs an import of android.content.Intent for the return type. The header comment explains how the tests work, so it should also mention reopenStudentTab and clickRow, while its summary of what is covered keeps its content.

No new test is needed, because the existing ones pin down everything that moves. The paging test fails if reopenStudentTab does not really leave and return, and the verifier test fails if clickRow takes the wrong row or misreads the queue. The first test checks the search with both a matching and a non-matching text. What I have to make sure of is that every wait and assertion is still there afterwards with the same expected values, and that the comments explaining the waits stay next to them.

@@ -2,13 +2,14 @@
  * Drives the student tab of the main screen under Robolectric against the test server. The helpers
  * above the test class seed a venue with a coach and three members, sign the coach in, build the
  * main screen from the intent the sign-in started, and switch to the student tab. Each test starts
- * from studentTab, waits with waitUntil for the rows to settle, and reads them through names. The
- * tests cover search, the cached list when the server is unreachable, the paging reset when the
- * tab is shown again, the verifier rule for opening rows, the venue QR dialog and the member
- * detail totals.
+ * from studentTab, waits with waitUntil for the rows to settle, and reads them through names. A
+ * test returns to the tab with reopenStudentTab and taps a member with clickRow. The tests cover
+ * search, the cached list when the server is unreachable, the paging reset when the tab is shown
+ * again, the verifier rule for opening rows, the venue QR dialog and the member detail totals.
  */
 package cn.pelvolor.takewithone.ui.student
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
@@ -102,8 +103,29 @@
     // The main screen first settles on its record tab; only after that is the student radio button
     // clicked.
     waitUntil { main.currentTag == "record" }
-    main.findViewById<RadioButton>(R.id.tvStudent).performClick()
+    showTab(main, R.id.tvStudent)
     return main to c
+}
+
+/** Clicks the radio button [tab] of the main screen. */
+private fun showTab(main: MainActivity, tab: Int) {
+    main.findViewById<RadioButton>(tab).performClick()
+}
+
+/** Leaves the student tab for the record tab and returns to it, which loads the list again. */
+private fun reopenStudentTab(main: MainActivity) {
+    showTab(main, R.id.tvRecord)
+    showTab(main, R.id.tvStudent)
+}
+
+/**
+ * Clicks the row of the member called [name], which must be laid out, and takes the intent the
+ * click started out of the shadow's queue. The result is null when the row starts no screen.
+ */
+private fun clickRow(main: MainActivity, name: String): Intent? {
+    val list = main.findViewById<RecyclerView>(R.id.rvContent)
+    list.getChildAt(names(main).indexOf(name)).performClick()
+    return shadowOf(main).nextStartedActivity
 }
 
 /** The member names that the student list shows. */
@@ -130,13 +152,15 @@
         // The coach is a venue member too and comes first, ahead of the three added members.
         waitUntil { names(main) == all }
 
-        val search = main.findViewById<EditText>(R.id.etSearch)
-        search.setText("梅")
-        waitUntil { names(main) == listOf("韩梅梅") }
-        search.setText("赵") // nobody of that name
-        waitUntil { names(main).isEmpty() }
-        search.setText("梅")
-        waitUntil { names(main) == listOf("韩梅梅") }
+        // Types the text into the search field and waits until exactly the expected names are
+        // listed; without expected names it waits for an empty list.
+        fun search(text: String, vararg expected: String) {
+            main.findViewById<EditText>(R.id.etSearch).setText(text)
+            waitUntil { names(main) == expected.toList() }
+        }
+        search("梅", "韩梅梅")
+        search("赵") // nobody of that name
+        search("梅", "韩梅梅")
 
         val dao = RoomTakeWithOneDatabase.getDatabase(main).getStudentDao()
         // runBlocking wraps the suspend getAll. The cache reaches the full list even though a
@@ -144,8 +168,7 @@
         waitUntil { runBlocking { dao.getAll() }.map(StudentBean::name) == all } // the loaded list is kept in tb_student
         settled(main) // the main screen's own loads are answered before the server goes
         System.setProperty("takewithone.baseUrl", "http://127.0.0.1:1/") // the server can no longer be reached
-        main.findViewById<RadioButton>(R.id.tvRecord).performClick()
-        main.findViewById<RadioButton>(R.id.tvStudent).performClick() // reloads: from the cache, whatever the search
+        reopenStudentTab(main) // reloads: from the cache, whatever the search
         // The full list comes back even though the search field still holds a filter.
         waitUntil { names(main) == all }
     }
@@ -159,15 +182,13 @@
         (1..20).forEach { i -> backend.server.addVenueUser(c.venue, backend.server.addUser("137000000%02d".format(i), "会员$i", 1, "1995-03-01"), false) }
         // Reads the fragment's own list, so the count includes rows that have not been laid out.
         fun students() = main.studentFragment!!.students
-        main.findViewById<RadioButton>(R.id.tvRecord).performClick()
-        main.findViewById<RadioButton>(R.id.tvStudent).performClick()
+        reopenStudentTab(main)
         // There are 24 members now, and 20 of them arrive on the first page.
         waitUntil { students().size == 20 }
         main.studentFragment!!.requireView().findViewById<SmartRefreshLayout>(R.id.slRefresh).pullUp() // the second page
         // 20 + 4: the second page is appended to the first.
         waitUntil { students().size == 24 }
-        main.findViewById<RadioButton>(R.id.tvRecord).performClick()
-        main.findViewById<RadioButton>(R.id.tvStudent).performClick()
+        reopenStudentTab(main)
         // Waiting for a count other than 24 makes sure the reload has replaced the list. The
         // asserts then show it restarted at the first page rather than keeping both pages.
         waitUntil { students().size != 24 }
@@ -180,13 +201,10 @@
         // The venue rule given is verifier instead of coach.
         val (main, c) = backend.studentTab("verifier")
         waitUntil { names(main).size == 4 }
-        val rows = main.findViewById<RecyclerView>(R.id.rvContent)
-        rows.getChildAt(names(main).indexOf("李雷")).performClick()
         // Tapping another member's row starts no screen.
-        assertNull(shadowOf(main).nextStartedActivity)
-        rows.getChildAt(names(main).indexOf("张教练")).performClick()
+        assertNull(clickRow(main, "李雷"))
         // The own row opens the detail with the StudentBean in the VALUE extra.
-        assertEquals(c.coach, (shadowOf(main).nextStartedActivity.getSerializableExtra("VALUE") as StudentBean).id)
+        assertEquals(c.coach, (clickRow(main, "张教练")!!.getSerializableExtra("VALUE") as StudentBean).id)
     }
 
     @Test
@@ -209,11 +227,10 @@
         backend.server.addPhysicalRecord(c.venue, c.li, "2024-04-01 10:00:00", mapOf("weight" to 69.0, "hips" to 95.5))
         waitUntil { names(main).size == 4 }
 
-        fun open(name: String): TuPoStudentDetailActivity {
-            main.findViewById<RecyclerView>(R.id.rvContent).getChildAt(names(main).indexOf(name)).performClick()
-            // Builds the detail screen from the intent the row click started.
-            return Robolectric.buildActivity(TuPoStudentDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        }
+        // Builds the detail screen from the intent the row click started.
+        fun open(name: String): TuPoStudentDetailActivity =
+            Robolectric.buildActivity(TuPoStudentDetailActivity::class.java, clickRow(main, name)).setup().get()
+
         val li = open("李雷")
         // 30 is the last session's minutes; once it shows, the detail data has arrived.
         waitUntil { li.findViewById<TextView>(R.id.tvMinute).text == "30" }
